The visitor log detail screen sets itself up in two lifecycle callbacks. The toolbar and binding are handled in onViewCreated, and everything else happens in onActivityCreated, which AndroidX has deprecated. The navigation arguments are also copied into mutable fields whose placeholder values mean nothing. A reader has to combine both callbacks and those copies to see how an entry gets loaded. Please do all view setup from onViewCreated, in clearly separated steps, and use the navigation arguments directly. The toolbar, the values given to the view model and the choice of online or local entry must stay the same.

The fragment currently splits its setup in two. onViewCreated assigns binding and configures the toolbar, while onActivityCreated binds the view model, copies the navigation arguments and starts observing logId. Nothing in the second callback waits for the activity specifically. It needs the view, binding and viewLifecycleOwner, and all three are available once onViewCreated has assigned binding. AndroidX deprecated onActivityCreated and recommends onViewCreated for code that touches the view, so this split follows an outdated idiom.

The split also has a cost for the reader. The comment above binding.bind(this, viewModel) has to explain that binding is a lateinit assigned in a different callback and that earlier access would throw. The header comment describes the same ordering again. When the assignment and its uses are reached from one method, the order can be read directly from the code.

The second awkward part is the argument copying. args is already a read-only property delegated to navArgs(), yet args.run assigns its three values to visitorSource, visitorId and logId on the fragment. The qualified this@VisitorLogDetailFragment is only needed because the field names match the argument names. Two of the fields start at 0L and the third is a lateinit, so all three have a state before the copy in which they are wrong or unusable. Nothing in the setup changes them afterwards, so they are only a second source for the same values.

I will therefore make onViewCreated the single entry point and give each step a name: one function for the toolbar, one that publishes the arguments to the view model, and one that observes logId. The call to binding.bind stays inline in onViewCreated because it is a single line. I could paste the old body at the end of onViewCreated instead, but that would give one long method mixing toolbar code with data lookup. Moving the body to onStart or onViewStateRestored would keep the setup split across callbacks, and onStart would also register another observer each time the fragment starts again.

The order of operations needs care. Today the toolbar comes first, then the view model binding, then the three LiveData values, and then the observer. I keep exactly that sequence. The observer is tied to viewLifecycleOwner, so it is not called while onViewCreated is still running. It receives the current logId once the view lifecycle becomes active, just as it does when it is registered in onActivityCreated.

Take a navigation with visitorSource ONLINE, visitorId 7 and logId 42. At present the fields go from unset, 0L and 0L to ONLINE, 7 and 42 inside onActivityCreated, and then viewModel.source, viewModel.visitorId and viewModel.logId receive those copies. Under the new code the same three LiveData objects receive ONLINE, 7 and 42 straight from args during onViewCreated. In both versions the observer later gets 42, enters the ONLINE branch and searches the shared list for an entry whose logId is 42.

If the source is anything other than ONLINE, the when expression makes the same choice as before, because args.visitorSource holds the value that the field was copied from. The header comment says the detail view model then loads the entry locally, and that statement stays true. Reading args inside the observer is safe as well: the delegate keeps the arguments it has already read, and publishing them happens before any value can be delivered.

The observer lambda deserves a small improvement at the same time. Its parameter is the implicit it, which is then used inside a nested lambda that names its own parameter log, and a comment has to say what it refers to. Naming the parameter observedLogId makes that sentence unnecessary. The rest of the comment still matters, so I keep it: when the shared list is not a Success, or when no entry has the id, viewModel.log is left unchanged. For an observed id of 42 and a list containing only ids 40 and 41, find returns null in both versions and nothing is assigned.

View recreation is the other case to consider. When the fragment's view is destroyed and built again, onViewCreated runs for the new view just as onActivityCreated did. The arguments are published again and a new observer is attached to the new viewLifecycleOwner. The old observer ends with the old view lifecycle, so observers do not accumulate.

Some comments have to change with the code. The header currently says that onActivityCreated runs after onViewCreated and copies the arguments into fields, and both claims would become false. The remark that logId was set just above would also be wrong once publishing lives in its own function, so it has to refer to that function instead. The three fields are private, so removing them cannot affect other classes, and the VisitorSource import is still needed for the ONLINE branch.

A useful fragment test would launch the screen with ONLINE, 7 and 42 and a successful shared list containing entry 42. It would check that the three view model values match the arguments and that viewModel.log holds the converted entry. A second case with an id missing from the list should leave viewModel.log unchanged, and a third with a different source should take the local path. Recreating the fragment and repeating the first check would confirm that the setup still works for a new view.

@@ -1,9 +1,9 @@
 /*
- * Shows one visitor log entry. onViewCreated attaches the binding and the toolbar, and
- * onActivityCreated runs after it and relies on that binding. onActivityCreated copies the
- * navigation arguments into fields and into the detail view model's LiveData. Observing logId then
- * decides where the entry comes from: for ONLINE it is taken from the list view model shared with
- * the activity, and otherwise the detail view model loads it locally.
+ * Shows one visitor log entry. onViewCreated attaches the binding and then runs every setup step:
+ * the toolbar, the navigation arguments and the logId observer. The arguments are read from args
+ * and published to the detail view model's LiveData. Observing logId then decides where the entry
+ * comes from: for ONLINE it is taken from the list view model shared with the activity, and
+ * otherwise the detail view model loads it locally.
  */
 package features.visitor.ui.logs
 
@@ -31,11 +31,6 @@
 
     private val args: VisitorLogDetailFragmentArgs by navArgs()
 
-    private lateinit var visitorSource: VisitorSource
-
-    private var visitorId: Long = 0L
-    private var logId: Long = 0L
-
     private var dialog: AlertDialog? = null
 
     private val visitorLogListViewModel: VisitorLogListViewModel by sharedViewModel()
@@ -48,6 +43,17 @@
         // The Fragment constructor has already inflated the layout, so bind only attaches to the
         // existing view; the !! throws if bind returns null.
         binding = DataBindingUtil.bind(view)!!
+
+        // binding is a lateinit, so every step that reads it runs after the assignment above.
+        setupToolbar()
+        binding.bind(this, viewModel)
+
+        // The arguments go first, so logId already holds its value when it is observed.
+        publishArguments()
+        observeLogId()
+    }
+
+    private fun setupToolbar() {
         binding.appBarLayoutMenuInclude.toolbarTitle.text = getString(
             R.string.visitor_log_detail_fragment_title
         )
@@ -56,33 +62,23 @@
         toolbar.setupWithNavController(findNavController())
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun publishArguments() {
+        viewModel.source.value = args.visitorSource
+        viewModel.visitorId.value = args.visitorId
+        viewModel.logId.value = args.logId
+    }
 
-        // binding is a lateinit assigned in onViewCreated, which runs before this method; any
-        // earlier access would throw.
-        binding.bind(this, viewModel)
-
-        args.run {
-            this@VisitorLogDetailFragment.visitorSource = visitorSource
-            this@VisitorLogDetailFragment.visitorId = visitorId
-            this@VisitorLogDetailFragment.logId = logId
-        }
-
-        viewModel.source.value = visitorSource
-        viewModel.visitorId.value = visitorId
-        viewModel.logId.value = logId
-
-        // logId was set just above, so this observer receives that value once the view lifecycle
-        // is active, and the lookup runs without a separate call.
-        viewModel.logId.observe(viewLifecycleOwner) {
-            when (visitorSource) {
+    private fun observeLogId() {
+        // publishArguments has already set logId, so this observer receives that value once the
+        // view lifecycle is active, and the lookup runs without a separate call.
+        viewModel.logId.observe(viewLifecycleOwner) { observedLogId ->
+            when (args.visitorSource) {
                 VisitorSource.ONLINE -> {
                     val response = visitorLogListViewModel.logsResponse.value
                     if (response is Resource.Success) {
-                        // it is the observed log id. If the shared list is not a Success yet, or
-                        // no entry has that id, viewModel.log is left unchanged.
-                        response.value.find { log -> it == log.logId }?.run {
+                        // If the shared list is not a Success yet, or no entry has observedLogId,
+                        // viewModel.log is left unchanged.
+                        response.value.find { log -> observedLogId == log.logId }?.run {
                             viewModel.log.value = toVisitorLogDetail()
                         }
                     }
